Every property in the ads response model spells out an explicit `public`, although that is already Kotlin's default visibility, and the `data` property also ends in a Java-style semicolon. The nested classes around them carry no such modifier, so the model is inconsistent, and the repeated keyword suggests a visibility choice where none exists.

Please bring the whole model in line with ordinary Kotlin style so that names, types and JSON keys stand out. This is purely a readability clean-up: parsing, defaults, property order and everything Kotlin and Java callers can access must remain exactly as they are.

The model maps an ads reply onto nested Kotlin data classes, and each property pairs a `SerializedName` annotation with a declaration that starts with `public`. In Kotlin a declaration without a modifier is already public, so the keyword adds no information. The `data` property goes one step further: it is written as `public lateinit var data: GetAdsResData;`, with a trailing semicolon that Kotlin does not need. Both habits look like Java carried over into Kotlin.

The cost is in reading rather than in behaviour. `AdsItem` alone has 34 properties, and each of them repeats the same word before the part that matters. When I compare a JSON key such as `related_ads_id` with its property `relatedAdsId`, the useful information is the name, the type and the default. A modifier that never varies pushes that information to the right, and it invites the reader to look for a property with a different visibility, which this model does not have.

The file is also inconsistent with itself. `GetAdsResData`, `QueryAdsRsp`, `MetaInfo`, `PositionItem` and `AdsItem` are all declared as plain `data class`, with no visibility modifier, while their properties spell it out. If the module used Kotlin's strict explicit API mode, those class declarations would need the keyword as well. Since they do not have it, I infer that strict mode is not in force here, and that the modifier on the properties is a habit rather than a requirement.

There are two ways to make the style uniform: add `public` to the classes, or drop it from the properties. I prefer dropping it, because that follows the usual Kotlin convention and leaves less to read. I also want to cover all 42 properties, not just the long list in `AdsItem`. Cleaning only the largest class would replace one inconsistency with another, and the next person to add a field would still have two styles to copy from.

It is tempting to go further while I am here. The properties could become `val`, or `data` could become nullable instead of `lateinit`. Neither belongs in this work. Changing to `val` removes the setters, and a nullable `data` changes what a caller meets when the key is absent: today the read throws, whereas a nullable property would return null. Java code in the home screen and in the popular games repository calls `getData()`, `getQueryAdsRsp()` and `getAdsList()`, so the accessors need to keep both their names and their behaviour.

The `lateinit` property deserves a closer look, because Kotlin gives the backing field of a `lateinit` property the visibility of its setter. With the explicit keyword the setter is public, and without it the setter is public by default, so the field is exposed to Java in the same way. The type stays the non-null `GetAdsResData`, and a reply without `data` still leaves the property uninitialised. Removing the semicolon only removes a statement terminator, because the declaration already ends at the line break.

For the constructor properties, the order, types and defaults all matter. The order determines the positional constructor parameters and the `componentN` functions of each data class, and the `= null` defaults on every parameter are what give Kotlin a no-argument constructor to generate. I therefore keep each property in place, with its default and its annotation untouched. Names such as `isNotification` and `isPurePicture` also stay as they are, because their accessor names follow from the property names.

As an example, take an ad object `{"rank": 3, "title": "Sale"}`. With the present declarations, Gson fills `rank` with 3 and `title` with "Sale", and a field with no key in the object, such as `countDown`, stays null. With the modifier gone, the same keys are bound through the same annotations to properties of the same types, so the result is again 3, "Sale" and null. From Java, `getRank()` and `getTitle()` are public in both cases.

A second example covers the outer levels. For `{"data": {"QueryAdsRsp": {"ads_list": []}}}`, the present code yields an empty `adsList` and a null `metaInfo`, because `meta_info` is absent. The new declarations yield the same two values. The keys `QueryAdsRsp`, `ads_list` and `meta_info` are string literals inside the annotations, and I do not touch any of them, so the contract with the server is unaffected.

No caller has to change, and the comments beside these properties remain true, since they describe missing keys and wrapper levels rather than visibility. A new behavioural test is hardly justified by a clean-up like this. If one is wanted, it should parse a reply containing a filled `ads_list` and a `meta_info` with both position lists, then check a string, an integer, a boolean and a list field through the accessors. Compiling the existing Java and Kotlin callers is the more direct check that everything is still accessible.

@@ -20,7 +20,7 @@
      * reading it then throws UninitializedPropertyAccessException.
      */
     @SerializedName("data")
-    public lateinit var data: GetAdsResData;
+    lateinit var data: GetAdsResData
 
     /**
      * Exists only as a wrapper level, so callers reach the ads through data.queryAdsRsp?.adsList
@@ -28,15 +28,15 @@
      */
     data class GetAdsResData(
         @SerializedName("QueryAdsRsp")
-        public var queryAdsRsp: QueryAdsRsp? = null
+        var queryAdsRsp: QueryAdsRsp? = null
     )
 
 
     data class QueryAdsRsp(
         @SerializedName("ads_list")
-        public var adsList: List<AdsItem>? = null,
+        var adsList: List<AdsItem>? = null,
         @SerializedName("meta_info")
-        public var metaInfo: MetaInfo? = null
+        var metaInfo: MetaInfo? = null
     )
 
     /**
@@ -45,18 +45,18 @@
      */
     data class MetaInfo(
         @SerializedName("landing_position_list")
-        public var landingPositionList: List<PositionItem>? = null,
+        var landingPositionList: List<PositionItem>? = null,
         @SerializedName("position_list")
-        public var positionList: List<PositionItem>? = null
+        var positionList: List<PositionItem>? = null
     )
 
     data class PositionItem(
 
         @SerializedName("value")
-        public var value: String? = null,
+        var value: String? = null,
 
         @SerializedName("adtag")
-        public var adtag: String? = null
+        var adtag: String? = null
     )
 
     /**
@@ -67,104 +67,104 @@
      */
     data class AdsItem(
         @SerializedName("appids")
-        public var appids: List<String>? = null,
+        var appids: List<String>? = null,
 
         @SerializedName("background")
-        public var background: String? = null,
+        var background: String? = null,
         @SerializedName("btn_text")
-        public var btnText: String? = null,
+        var btnText: String? = null,
 
         @SerializedName("category")
-        public var category: String? = null,
+        var category: String? = null,
 
         @SerializedName("color")
-        public var color: String? = null,
+        var color: String? = null,
 
         @SerializedName("count_down")
-        public var countDown: Int? = null,
+        var countDown: Int? = null,
 
         @SerializedName("desc")
-        public var desc: String? = null,
+        var desc: String? = null,
 
         @SerializedName("end_time")
-        public var endTime: String? = null,
+        var endTime: String? = null,
 
         @SerializedName("end_time_stamp")
-        public var endTimeStamp: String? = null,
+        var endTimeStamp: String? = null,
 
         @SerializedName("extends")
-        public var extends: String? = null,
+        var extends: String? = null,
 
         @SerializedName("href")
-        public var href: String? = null,
+        var href: String? = null,
 
         @SerializedName("is_notification")
-        public var isNotification: Boolean? = null,
+        var isNotification: Boolean? = null,
 
         @SerializedName("is_pure_picture")
-        public var isPurePicture: Boolean? = null,
+        var isPurePicture: Boolean? = null,
         @SerializedName("label")
-        public var label: String? = null,
+        var label: String? = null,
 
         @SerializedName("name")
-        public var name: String? = null,
+        var name: String? = null,
 
         @SerializedName("positions")
-        public var positions: List<String>? = null,
+        var positions: List<String>? = null,
 
         @SerializedName("product_desc")
-        public var productDesc: String? = null,
+        var productDesc: String? = null,
 
         @SerializedName("product_id")
-        public var productId: String? = null,
+        var productId: String? = null,
 
         @SerializedName("publisher")
-        public var publisher: String? = null,
+        var publisher: String? = null,
 
         @SerializedName("rank")
-        public var rank: Int? = null,
+        var rank: Int? = null,
 
         @SerializedName("related_ads_id")
-        public var relatedAdsId: String? = null,
+        var relatedAdsId: String? = null,
 
         @SerializedName("rolling_img")
-        public var rollingImg: String? = null,
+        var rollingImg: String? = null,
 
         @SerializedName("showtimes")
-        public var showtimes: Int? = null,
+        var showtimes: Int? = null,
 
         @SerializedName("start_time")
-        public var startTime: String? = null,
+        var startTime: String? = null,
 
         @SerializedName("start_time_stamp")
-        public var startTimeStamp: String? = null,
+        var startTimeStamp: String? = null,
 
         @SerializedName("tags")
-        public var tags: List<String>? = null,
+        var tags: List<String>? = null,
 
         @SerializedName("target")
-        public var target: String? = null,
+        var target: String? = null,
 
         @SerializedName("times")
-        public var times: String? = null,
+        var times: String? = null,
 
         @SerializedName("title")
-        public var title: String? = null,
+        var title: String? = null,
 
         @SerializedName("token")
-        public var token: String? = null,
+        var token: String? = null,
 
         @SerializedName("url")
-        public var url: String? = null,
+        var url: String? = null,
 
         @SerializedName("video_cover")
-        public var videoCover: String? = null,
+        var videoCover: String? = null,
 
         @SerializedName("video_href")
-        public var videoHref: String? = null,
+        var videoHref: String? = null,
 
         @SerializedName("video_url")
-        public var videoUrl: String? = null
+        var videoUrl: String? = null
     )
 
 }
